The rules for counting audio plays are written out several times while an exam row is bound and again when its horn is tapped. Whether plays are limited, how many remain and how the "(2/3)" label reads each appear in more than one form, so a change to one can easily miss another and leave the horn's look at odds with what a tap does. Each rule should be stated once and used by both paths. This is a tidy-up only: labels, dimming, play counts and the handling of a non-numeric limit must stay exactly as they are.

The play limit matters at two moments: when a row is bound and when the horn is tapped. Binding writes the count label, resets the horn to full alpha and dims it if the item has no plays remaining. A tap either plays freely or, if plays are counted, raises the count, plays, rewrites the label and perhaps dims the horn. Both moments need the same few facts, and today each spells them out for itself.

The clearest case is the question of whether plays are limited at all. Binding asks it as job_status != 1 && numLimit != 1, while the tap asks it as job_status == 1 || numLimit == 1. These are exact negations of each other, but a reader has to work that out, and somebody adding a third exemption has to remember to add it in both polarities. I want that to be one named question, which binding negates and the tap uses directly.

The limit itself is the second case. Integer.parseInt(clickNum) stands in three comparisons: an equality at binding, a less-than before a tap counts, and another equality after the count has gone up. All three are really asking how many plays remain. If I compute that number in one place, the sites become a comparison with zero, and the parse happens in a single method. The comment on clickNum says every comparison parses it, so that has to be reworded to point at the one place that does.

It is tempting to go further and have a single yes-or-no answer for "used up", but the present comparisons do not quite agree with each other. Dimming uses equality and tapping uses less-than, so a count beyond the limit is refused without being dimmed. With clickNum "3" and a stored count of 4, binding finds 4 == 3 false and leaves alpha at 1f, and a tap finds 4 < 3 false and does nothing. Returning the difference keeps that: it is -1, which is neither equal to zero nor greater than zero. Whether such a row ought to be dimmed is a separate question, and I don't want to settle it inside a refactor.

The ordinary path works out the same too. With clickNum "3" and two plays used, the tap today checks 2 < 3, stores 3, plays, writes "(3/3)" and dims because 3 == 3. Under the new form one play remains before the tap, so it goes ahead; the count is stored as 3, the audio plays, the label reads "(3/3)", and the remainder is now 0, so the horn drops to 0.4f. With one play used instead, the remainder after the tap is 1, and the horn gets its horn_animation background as it does now. A limit of "0" with no plays used gives 0 immediately: dimmed at binding and refused on tap, in both forms.

Evaluation order matters because clickNum is text. At binding, the parse is reached only after the type check and both exemption checks have passed, so a non-numeric limit does no harm on a row whose plays are not counted. I keep the type check first, then the exemption, then the remainder, so with clickNum "abc" and numLimit 1 nothing is parsed, while a counted row of type "1" still throws a NumberFormatException as it does today. The tap has the same protection, since the unlimited branch returns before the remainder is asked for.

The label and the playMp3 call are the remaining repeats. The label's parentheses and slash are built identically at binding and after a counted tap, and the audio call passes the same four arguments in the limited and unlimited branches. Each gets one small method. In the tap I keep the order of store, play, label, then horn appearance, because I can't assume playMp3 leaves the horn view untouched.

I considered holding the list item in a final local and sharing it with the tap handler. That would shorten the code too, but it would fix the item at binding time, whereas the tap now looks it up by position when it happens. Passing the position to the helpers keeps the late lookup and costs nothing. I also leave the two setAlpha(0.4f) calls alone: binding does nothing when plays remain, while the tap sets a background instead, so folding them together would need a flag that explains less than the two short branches do.

Nothing changes for callers. DoExamFragment constructs the adapter from its activity and the detail object, and that constructor is unaffected; the new methods are private, and clickNum keeps its name, type and visibility. The class comment says getView reads the static flags, which would become slightly inaccurate once a helper reads some of them, so I adjust it.

A test should pin the boundaries rather than the helpers. For a counted row with limit "3", stored counts of 2, 3 and 4 should give an undimmed row that accepts a tap, a dimmed row that refuses one, and an undimmed row that refuses one. A further case should set numLimit to 1 with a non-numeric limit and check that binding and tapping don't throw and that the stored count doesn't move. Because the flags are static, such a test has to restore them afterwards.

@@ -3,8 +3,8 @@
  * DoExamItemBaseAdapterEight, a position label and a play button for the item's audio. The
  * constructor writes into static state owned by other classes: one BestSentenceBean per blank of
  * the first item goes into DoExamActivity.choosesEight and onto ExamCatalogActivity.submitTask.
- * getView reads static flags from ExamCatalogActivity and StudentWorkFragment. These decide
- * whether audio plays count against clickNum and whether the stored answers and score are shown.
+ * getView and its helpers read static flags from ExamCatalogActivity and StudentWorkFragment. These
+ * decide whether audio plays count against clickNum and whether the stored answers and score are shown.
  * Play counts are kept on the list items, so they persist when rows are recycled.
  */
 package me.dorbevo.talk.android.phone.adapter;
@@ -50,8 +50,8 @@
     private DetailNew.DataEntity dataEntity;
     private List<String> chooseList = new ArrayList<String>();
     /**
-     * Play limit held as text. Every comparison parses it with Integer.parseInt, so a non-numeric
-     * value throws at those comparisons.
+     * Play limit held as text. Only playsLeft parses it, with Integer.parseInt, so a non-numeric
+     * value throws there.
      */
     String clickNum;
 
@@ -176,14 +176,12 @@
                 dataEntity,stuChoose);
         holderView.myGridView.setAdapter(adapter7);
         holderView.tvPosition.setText(position + 1 + "/" + list.size());
-        // Shows plays used against the limit, e.g. "(2/3)".
-        holderView.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
+        showPlayTimes(holderView, position);
         // Alpha is reset first because a recycled row may still be dimmed from another item.
         holderView.ivHorn.setAlpha(1f);
         // Dims the horn once a counted item has used all its plays. Because of the && order,
-        // clickNum is parsed only when the other three conditions hold.
-        if (ExamCatalogActivity.type.equals("1") && StudentWorkFragment.job_status != 1 && ExamCatalogActivity.numLimit != 1
-                && list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
+        // clickNum is parsed only when the other two conditions hold.
+        if (ExamCatalogActivity.type.equals("1") && !isPlayUnlimited() && playsLeft(position) == 0) {
             holderView.ivHorn.setAlpha(0.4f);
         }
         if (ExamCatalogActivity.type.equals("1") || StudentWorkFragment.job_status == 1) {
@@ -196,18 +194,18 @@
                         return;
                     }
                     // No play limit: just play
-                    if (StudentWorkFragment.job_status == 1 || ExamCatalogActivity.numLimit == 1) {
-                        PlayMp3Utils.playMp3(list.get(position).getMp3(), position, holderView.ivHorn, context);
+                    if (isPlayUnlimited()) {
+                        playAudio(holderView, position);
                         return;
                     }
                     // With clickNum "3" and two plays used, a tap raises the count to 3, plays the
                     // audio, shows "(3/3)" and dims the horn. Once the limit is reached, further
                     // taps do nothing.
-                    if (list.get(position).getPlayTimes() < Integer.parseInt(clickNum)) {
+                    if (playsLeft(position) > 0) {
                         list.get(position).setPlayTimes(list.get(position).getPlayTimes() + 1);
-                        PlayMp3Utils.playMp3(list.get(position).getMp3(), position, holderView.ivHorn, context);
-                        holderView.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
-                        if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
+                        playAudio(holderView, position);
+                        showPlayTimes(holderView, position);
+                        if (playsLeft(position) == 0) {
                             holderView.ivHorn.setAlpha(0.4f);
                         } else {
                             holderView.ivHorn.setBackgroundResource(R.drawable.horn_animation);
@@ -247,6 +245,35 @@
     }
 
     /**
+     * True when plays are not counted against clickNum.
+     */
+    private boolean isPlayUnlimited() {
+        return StudentWorkFragment.job_status == 1 || ExamCatalogActivity.numLimit == 1;
+    }
+
+    /**
+     * Plays the item still has under clickNum: 0 once the limit is reached, negative if the stored
+     * count is already past it.
+     */
+    private int playsLeft(int position) {
+        return Integer.parseInt(clickNum) - list.get(position).getPlayTimes();
+    }
+
+    /**
+     * Shows plays used against the limit, e.g. "(2/3)".
+     */
+    private void showPlayTimes(ViewHolder holderView, int position) {
+        holderView.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
+    }
+
+    /**
+     * Plays the item's audio, handing over the row's horn. Does not touch the play count.
+     */
+    private void playAudio(ViewHolder holderView, int position) {
+        PlayMp3Utils.playMp3(list.get(position).getMp3(), position, holderView.ivHorn, context);
+    }
+
+    /**
      * Row views filled by the generated ViewBinder when the constructor calls ButterKnife.bind.
      */
     class ViewHolder {
